The output path overrides import refuses a selection of several YAML files, so a team that keeps its override rules split over a few files can only ever bring in one of them, because each finished import replaces the overrides. Let the user choose several files at once and import all their rules together, in the order the files are given. If any file cannot be read or parsed, nothing should be imported, and the error should name every failing file. Importing one file must work and report errors as it does today, and an empty selection must still be refused.

The import page asks for its chosen files with `getFileNames()`, which returns an array, and then only goes on when `files.length == 1`. Everything else lands in the else branch and shows `ImportOutputPathOverridesWizard_ErrorMultipleFileImport`. The comment there says it plainly: zero files and several files are rejected with the same message. So the page can hand over more than one path, and the wizard turns that down on purpose.

That restriction hurts because of what happens on Finish. `setOutputPathOverrides` receives the loaded list, or null when the list is empty, so an import sets the whole group of overrides instead of extending it. Importing a second file after the first one does not add up; the second list takes the place of the first. Someone with rules in two files has to merge the YAML by hand before the wizard is any use.

Take `a.yaml` with two rules and `b.yaml` with three. Today selecting both gives `files.length` of 2, the multiple-file message appears, and `loadedRules` stays null, since it is cleared at the start of the attempt. With the new lines both files are read, the two lists go into `mergedRules`, and `loadedRules` ends up with five rules, those of `a.yaml` first.

I considered making Finish append to whatever overrides are already configured, which would also let two imports add up. That changes what a single-file import means for everyone who relies on it to replace the group, and it would need the user to be asked which behaviour is wanted. Merging within one selection leaves the meaning of Finish alone: the selection as a whole becomes the new set of overrides.

The next decision is what to do when only some files are good. Loading the good ones and warning about the rest is tempting, but Finish replaces the existing overrides, so a partial list could silently drop rules the user believed were imported. I therefore store into `loadedRules` only once both failure lists are empty. The field is null before the attempt and stays null after any failure, which is what its comment promises and what `canFinish` depends on.

When something does fail, stopping at the first bad file would make the user fix and retry one file at a time. The loop goes through every file and sorts failures into two lists, one for files whose content comes back null and one for files the converter answers with null. These are the two cases the present code already tells apart, each with its own message, so I keep that distinction instead of folding them into one vague error.

With several files the existing messages are not enough on their own, because they carry no file name. So if `a.yaml` parses and `b.yaml` does not, the page shows the parse message followed by `(b.yaml)`. If a third file `c.yaml` is unreadable as well, the read message with `(c.yaml)` comes first and the parse message with `(b.yaml)` follows on its own line. I use the bare file name and not the full path, since the area for page errors is small and files picked together in one dialog probably share a folder.

For a single file I leave the text exactly as it is. There is no doubt about which file failed, and nobody who imports one file should see a different message because of this feature. `nameFiles` is true only for more than one file, and `describeFailure` returns the plain reason otherwise. A single good file gives a list with the same rules in the same order as the converter returned them.

An empty selection still has to be refused, otherwise the loop would run zero times, both failure lists would be empty, and an empty list would be stored. Finish would then pass null and clear the overrides although the user chose nothing. That is why the length check stays in `executeImport` ahead of the loading. It keeps using `ImportOutputPathOverridesWizard_ErrorMultipleFileImport`; the name suggests its wording is about multiple files, so the text probably deserves a look in the message bundle later.

Files that parse to an empty list need a little thought too. Today such a file clears the overrides on Finish, and on its own it still does. Next to a file that has rules it simply contributes nothing. Only when none of the chosen files holds a rule is the merged list empty, and I reword the comment beside `setOutputPathOverrides` to say so.

I do not remove duplicates. Two files may contain the same rule, and whether two rules count as equal, or which of two conflicting ones wins, is a matter for the rule type and for the code that applies the overrides. Keeping every rule in file order is the predictable choice and matches what one concatenated file would probably give. The order is the one `getFileNames()` returns; I do not sort, because that would override whatever order the page reports.

The loading moves out of the anonymous page class into a method of the wizard. With a loop, two failure lists and the message building, it would sit far too deep inside the constructor. The page keeps what belongs to it: clearing the earlier result, fetching the selection and showing the error. `loadRulesFromFiles` returns the message, or null on success, so the existing `setErrorMessage(errMsg)` call still removes a leftover message after a good attempt.

The opening comment speaks of a single YAML file and of the chosen file, and the comment on `loadedRules` speaks of the last successful parse. Both become wrong or vague, so I update them to describe several files and the all-or-nothing rule. What I still have to check is that the file dialog behind the page really allows multiple selection; the existing rejection of several files makes that very likely.

A test should pin down five cases: two good files give the combined rules in order; one good and one broken file leave `loadedRules` null and name only the broken one; an unreadable and a broken file together produce both messages; a single broken file gives the bare parse message without a name; and an empty selection is refused with `loadedRules` still null. Two files without rules are worth adding, since they must load as an empty list and not count as a failure.

@@ -1,9 +1,10 @@
 /*
- * Imports output path override rules from a single YAML file into the shared configuration's
+ * Imports output path override rules from one or more YAML files into the shared configuration's
  * preferences, using a one-page Eclipse import wizard. The page's executeImport reads and parses
- * the chosen file, then either stores the parsed rules in loadedRules or shows an error. canFinish
- * stays false until a parse has succeeded. performFinish writes those rules into the preferences
- * and marks the configuration dirty with a preferences-changed context.
+ * the chosen files, then either stores all their rules as one list in loadedRules or shows an
+ * error and stores nothing. canFinish stays false until every chosen file has been parsed.
+ * performFinish writes those rules into the preferences and marks the configuration dirty with a
+ * preferences-changed context.
  */
 package com.ralvelor.swtools.utils.wizards.importWizard;
 
@@ -17,9 +18,11 @@
 import com.ralvelor.swtools.utils.wizards.KExWizard;
 import com.ralvelor.swtools.utils.yaml.OutputPathOverridesStorageYamlConverter;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IImportWizard;
@@ -31,8 +34,9 @@
 
 	private AFileImportWizardPage mainPage;
 	/**
-	 * Holds the rules from the last successful parse. It is null before any import and after any
-	 * failed attempt, and canFinish depends on it.
+	 * Holds the rules of all files of the last successful import, in file order. It is null before
+	 * any import and after any attempt in which at least one file failed, and canFinish depends on
+	 * it.
 	 */
 	@Nullable ArrayList<OutputPathOverrideRule> loadedRules;
 
@@ -55,27 +59,10 @@
 
 				String errMsg = null;
 				String[] files = this.getFileNames();
-				// Both zero and several selected files are rejected with the multiple-file
-				// message.
-				if (files.length == 1) {
-
-					String file = files[0];
-					String yamlContent = UtilsFile.readFileToString(file, StandardCharsets.UTF_8);
-					// A null result from the read is reported as unreadable content rather than
-					// passed to the parser.
-					if (yamlContent != null) {
-						ArrayList<OutputPathOverrideRule> rules = OutputPathOverridesStorageYamlConverter.loadStorageFromYaml(yamlContent);
-						if (rules != null) {
-							loadedRules = rules;
-						}
-						else {
-							errMsg = Messages.get().ImportOutputPathOverridesWizard_ErrorParseYaml;
-						}
-					}
-					else {
-						errMsg = Messages.get().ImportOutputPathOverridesWizard_ErrorReadFileContent;
-					}
-
+				// An empty selection is rejected here, because loading no files would yield an
+				// empty rule list, and that clears the overrides on Finish.
+				if (files.length > 0) {
+					errMsg = loadRulesFromFiles(files);
 				} else {
 					errMsg = Messages.get().ImportOutputPathOverridesWizard_ErrorMultipleFileImport;
 				}
@@ -87,6 +74,63 @@
 		};
 		mainPage.setDescription(Messages.get().ImportOutputPathOverridesWizard_PageDescription);
 
+	}
+
+	/**
+	 * Reads and parses all given files and stores their rules in loadedRules as one list, in file
+	 * order, but only if every file succeeds. The remaining files are still tried after a failure,
+	 * so that one attempt reports every file that needs attention.
+	 *
+	 * @return the error message to show, or null if the rules were loaded
+	 */
+	private String loadRulesFromFiles(String[] files) {
+		ArrayList<OutputPathOverrideRule> mergedRules = new ArrayList<>();
+		List<String> unreadableFiles = new ArrayList<>();
+		List<String> invalidFiles = new ArrayList<>();
+
+		for (String file : files) {
+			String yamlContent = UtilsFile.readFileToString(file, StandardCharsets.UTF_8);
+			// A null result from the read is reported as unreadable content rather than passed to
+			// the parser.
+			if (yamlContent == null) {
+				unreadableFiles.add(file);
+				continue;
+			}
+			ArrayList<OutputPathOverrideRule> rules = OutputPathOverridesStorageYamlConverter.loadStorageFromYaml(yamlContent);
+			if (rules != null) {
+				mergedRules.addAll(rules);
+			}
+			else {
+				invalidFiles.add(file);
+			}
+		}
+
+		if (unreadableFiles.isEmpty() && invalidFiles.isEmpty()) {
+			loadedRules = mergedRules;
+			return null;
+		}
+
+		// With a single file there is no doubt which one failed, so its name is left out.
+		boolean nameFiles = files.length > 1;
+		List<String> errors = new ArrayList<>();
+		if (!unreadableFiles.isEmpty()) {
+			errors.add(describeFailure(Messages.get().ImportOutputPathOverridesWizard_ErrorReadFileContent, unreadableFiles, nameFiles));
+		}
+		if (!invalidFiles.isEmpty()) {
+			errors.add(describeFailure(Messages.get().ImportOutputPathOverridesWizard_ErrorParseYaml, invalidFiles, nameFiles));
+		}
+		return String.join("\n", errors);
+	}
+
+	private static String describeFailure(String reason, List<String> failedFiles, boolean nameFiles) {
+		if (!nameFiles) {
+			return reason;
+		}
+		List<String> names = new ArrayList<>();
+		for (String file : failedFiles) {
+			names.add(new File(file).getName());
+		}
+		return reason + " (" + String.join(", ", names) + ")";
 	}
 
 	@Override
@@ -117,7 +161,8 @@
 		ArrayList<OutputPathOverrideRule> lRules = loadedRules;
 		if (lRules != null) {
 
-			// an empty rule list clears the overrides
+			// The list is empty only if none of the chosen files holds a rule; that clears the
+			// overrides.
 			config.getPreferences().setOutputPathOverrides(lRules.isEmpty() ? null : lRules);
 
 			// Marks the configuration dirty with a change context that names the output path
